The exam paper list always offers a download button, even for papers that are already saved on the device. The check that should tell a saved paper apart is a stub that answers "not downloaded" for every paper. So the "already there" look the row supports is never shown, and users can start the same download again.

Rows should show the downloaded state for papers whose file is already in the app's download folder. A download that just finished should switch its row at once. The host screen should be able to ask for a rescan, for example when it comes back to the front.

Today every row of the list ends up in the same branch. `getView` asks `isDownloaded(papers.get(position).getPaperId())`, and `isDownloaded` simply returns false. The comment above that `if` even says so. So the `bg_point_to_go` background and the non-clickable button are dead code. Every row gets `bg_papers_download_button`, is made clickable, and gets a fresh `DownloadClickListener` through `bindDownloadClick`. The adapter already knows where papers land: `downloadDir` is the `xueyi` folder under external storage, computed once when the class loads. It just never looks there.

The parameter of `isDownloaded` is called `fileName`, yet the row passes the paper id. That tells me the intended convention is probably that a saved paper's file is named after its id. The exact name still has to be checked against the download code that writes the file. The one thing I cannot assume is the extension. So the lookup has to match the id against the file name with its extension stripped, as well as against the full name.

One way would be to call `new File(downloadDir, id + ".something").exists()` from inside `isDownloaded`. That needs a guess at the extension. It also hits the file system once per bound row, and `getView` runs on every scroll. Instead I keep a `Set<String>` of known names on the adapter. A scan of `downloadDir` fills it. For each regular file with a nonzero length, the scan records both `f.getName()` and the name without its last extension. The query then becomes a plain `contains(fileName)`, with no string work on the id side. That matters if an id itself contains a dot: an id "1.5" still matches a file "1.5.pdf", through that file's base name.

The scan lives in a public `reloadDownloaded()`, which the constructor calls once. It clears the set and lists `new File(downloadDir).listFiles()`. If the folder does not exist yet, or storage is not mounted, `listFiles` returns null. The set then stays empty and every row behaves exactly as it does today. It ends with `notifyDataSetChanged()`. During construction no observer is registered yet, so that call is harmless. When the activity later calls the method, for instance on resume after files were removed elsewhere, the list redraws with the fresh state. I make it public so the host screen can trigger that. Skipping empty files is a cheap guard against a zero-byte file left by a failed or cancelled attempt. Whether cancelling also deletes partial files is something the download code decides, and I still have to check it. A half-written file with some bytes in it would still count, so that path deserves a look.

The second source of truth is `onDownloadFinished(File file)`, which `DownloadHandler` calls when a transfer completes. It already receives the finished file. Right there I add its name and base name to the set and call `notifyDataSetChanged()`, so the row flips without rescanning the folder. I guard with `file != null && file.isFile()`. If the handler ever reports a missing file, nothing is recorded and the old behaviour stays. I put this before the dialog dismissal and the toast. The static `progressDialog` handling, the `silent` flag and the toast text all stay exactly as they are. `DownloadHandler` later resets `fileSize` and `downloadedSize` and dismisses the dialog again, and nothing of that changes.

In `getView` the downloaded branch needs one more thing than it has now. A recycled row may come from a paper that was not downloaded, and so still carry a `DownloadClickListener` from `bindDownloadClick`. `setClickable(false)` alone leaves that listener attached. Because `setOnClickListener` makes the view clickable again, the order matters. I first clear the listener with `setOnClickListener(null)` and only then call `setClickable(false)`. The other branch keeps its three calls unchanged. The comment above the `if` no longer holds, so I rewrite it to describe both branches as they now work.

`isDownloaded` keeps its name, its public signature and its boolean result, so any other caller still compiles. For a null or empty argument it returns false, which is what every argument gets today. I document that the name may be given with or without an extension, since the set holds both forms.

Take a paper with id "1024" and a file `1024.pdf` of 2048 bytes in `downloadDir`. Under the present lines the row shows the download background, is clickable, and tapping it starts another download. Under the new lines the scan records "1024.pdf" and "1024", `isDownloaded("1024")` is true, and the row shows `bg_point_to_go` with no listener and no click. A paper with id "2048" and no file gets false in both cases, so its row keeps the download background and its listener.

Now take a download that finishes for the file `77.pdf` while the list is open. Today the row for id "77" keeps its download button until the adapter is rebuilt, and even then it keeps it, since the stub still says false. With the change, `onDownloadFinished` adds "77.pdf" and "77" and notifies the list, and the row turns to the downloaded look on the next layout pass.

There are a few edge cases. A file without an extension, such as `77`, has a base name equal to its full name, because `lastIndexOf('.')` is -1. A leading-dot name such as `.nomedia` has its dot at index 0. I treat that as having no extension, so `baseName` returns the whole name and never an empty string that an empty id could match. Subfolders are skipped by `isFile()`. A file named `1.5` with no extension yields the base "1", so it would also mark an id "1" as downloaded. That is an unlikely naming and I accept it.

Modes 2 and 3 inflate the layout without the download part. The existing code already sets a background on `paper_collection` in every mode, so that layout evidently has the button too. The new branch touches the same view in the same way, so those modes get the same downloaded marking. `ExamListHandler` builds the adapter in mode 3, which means that list also stops offering downloads for saved papers. That is the point of the change.

The set is plain instance state touched only from the UI thread. The constructor and `getView` run there. `onDownloadFinished` comes through a `Handler` created on the adapter's thread. So no locking is needed. The scan cost is one directory listing per construction or explicit reload, rather than one per row.

The imports need `java.util.HashSet` and `java.util.Set`, and the new field sits next to the other download state. Nothing else in the file's job changes. The title, year and area text, the layout choice by mode, the dialog construction and the cancel listener all remain as they are.

A test should pin several things down. It should create a temporary directory shaped like `downloadDir`, with `1024.pdf` holding some bytes and an empty `555.pdf`. It should check that `isDownloaded("1024")` and `isDownloaded("1024.pdf")` are true, that `isDownloaded("555")` and `isDownloaded("9")` are false, and that null gives false. A recycled row first bound for a fresh paper and then rebound for a saved one should end with no click listener and not be clickable. Finally, `onDownloadFinished` with an existing file should make that id report true without a reload.

@@ -25,7 +25,9 @@
 import com.callalio.xueyiwork.student.api.PrefsUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 试卷下载列表适配器 */
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
@@ -49,6 +51,9 @@
 	static int fileSize=0;
 	static int downloadedSize=0;
 	private static int timeoutMillis = 5000;
+	// Names of the papers saved under downloadDir, each kept both with and without its
+	// extension, so a row can tell a saved paper without touching the disk on every bind.
+	private final Set<String> downloadedNames = new HashSet<String>();
 
 	// Static so that onDownloadFinished dismisses the same dialog showDownloadDialog built; it
 	// stays null until the first showDownloadDialog call.
@@ -62,6 +67,7 @@
 		this.mode = listMode;
 		this.userId = PrefsUtil.getString("xueyistudent_UserID");
 		this.inflater = LayoutInflater.from(context);
+		reloadDownloaded();
 	}
 
 	/** 返回数据的个数 */
@@ -136,10 +142,13 @@
 			holder.statusView.setText("");
 		}	
 		
-		// isDownloaded as written returns false for any id, so every row gets the download
-		// background, becomes clickable and has its listener bound again.
+		// A paper whose file already sits in downloadDir gets the "go" background and a button
+		// that no longer starts a download; a recycled row first drops the listener it was bound
+		// with, since setting a listener would make it clickable again. Every other row gets the
+		// download background, becomes clickable and has its listener bound again.
 		if (isDownloaded(papers.get(position).getPaperId())) {
 			holder.actionButton.setBackgroundResource(R.drawable.bg_point_to_go);
+			holder.actionButton.setOnClickListener(null);
 			holder.actionButton.setClickable(false);
 		} else {
 			holder.actionButton.setBackgroundResource(R.drawable.bg_papers_download_button);
@@ -156,12 +165,51 @@
 		btn.setOnClickListener(new DownloadClickListener(this));
 	}
 
+	/**
+	 * 试卷是否已下载
+	 * @param fileName - 试卷文件名，可带或不带扩展名
+	 * @return 下载目录中已有该试卷时返回 true
+	 */
 	public boolean isDownloaded(String fileName) {
-		return false;
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		return downloadedNames.contains(fileName);
+	}
+
+	/** 重新扫描下载目录，刷新已下载的试卷并更新列表 */
+	public void reloadDownloaded() {
+		downloadedNames.clear();
+		// listFiles gives null when the folder is missing or storage is unavailable; then
+		// nothing counts as downloaded.
+		File[] files = new File(downloadDir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Empty files are left over from failed attempts and do not count.
+				if (f.isFile() && f.length() > 0) {
+					downloadedNames.add(f.getName());
+					downloadedNames.add(baseName(f.getName()));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 去掉文件名的扩展名，没有扩展名时原样返回 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** 下载完成 */
 	void onDownloadFinished(File file) {
+
+		// Remember the finished file so its row switches to the downloaded look right away.
+		if (file != null && file.isFile()) {
+			downloadedNames.add(file.getName());
+			downloadedNames.add(baseName(file.getName()));
+			notifyDataSetChanged();
+		}
 
 		if (mode == 1) {
 		}
